An answer card cell only restyles itself for the statuses it knows. When the bound question has any other status, the cell keeps the look it already had. If the same cell showed a different question before, it can present that question's wrong or right marking under the new number, which misleads the person taking the test.

A cell's look should always follow from the question it currently holds. A question whose status is not recognised should look like one with no status yet, reflecting whether it is current or done. Cells with recognised statuses must look as they do today.

The style of a cell is decided in refreshStyle. With data bound, it first handles a null status, choosing between the index, right and not-done looks from the two flags, and returns. After that it compares the status with 0, 2 and 1 in turn, and each match sets a text appearance and a background. There is no final else, so a status of 3 falls through the chain and nothing is set at all.

On a brand new cell that is a small matter, because the number simply keeps whatever the layout gives it. On a cell that has already shown a question it is worse. Views keep their text appearance and background until something replaces them, so falling through means the previous question's style stays. The number changes, since setTestData writes it first, but the marking around it belongs to another question.

Rebinding is the normal way this view is used. The adapter calls setTestData, setTestDone and setTextIndex on a card held by a view holder, taking the values from the item at the given position. The holder is probably recycled as the list scrolls or refreshes, so the same card receives one question after another. That is exactly the situation in which an untouched style becomes a wrong one.

Take a cell that shows a question with status 2, so it has the wrong style, with both flags false. It is then bound to a question with status 3 that is done but not current. Under the present lines setTestData changes the number and refreshStyle matches nothing. setTestDone(true) refreshes again and still matches nothing, and so does setTextIndex(false). The cell ends up with the new number in the wrong style, although nothing about this question says it was answered wrongly.

I considered simply adding a final else that sets the not-done look. It would cure the leftover, but it throws away information the cell already has. In the example the question is done, and the not-done look would claim otherwise. The null branch already answers the question of what to show when there is no usable marking: it uses index and done. A status the card cannot interpret tells it no more than a null one, so sharing that answer is the most consistent choice, and it needs no new colour or drawable.

Getting there with the present shape would mean copying the flag logic into the end of the chain or rearranging the nested branches around it. Both keep the real weakness, which is that every branch is responsible for setting two properties itself and a forgotten branch sets none. I prefer to separate the decision from the application. One part works out which look applies, and a single place then sets the text appearance and the background, so every refresh with data bound sets both.

The looks come in fixed pairs. The index text style always goes with the index background, and the same holds for right, wrong and not done. A small private enum, CellStyle, can hold each pair once, instead of repeating the right pair and the not-done pair in two branches each. It stays inside the view because only the view needs it, and its values are the same resources the branches use now, so no look changes.

The decision itself splits in two. gradedStyle returns a look for a status of 0, 1 or 2 and null for everything else, including a null status. progressStyle reads index and then done, and always returns a look. refreshStyle asks the first and falls back to the second. Since progressStyle has no path without a result, the style being applied is never null. The null test on the status stays ahead of the numeric comparisons, as it must to avoid unboxing a null.

Running the example through the new lines, setTestData with status 3 gets null from gradedStyle, and progressStyle sees both flags still false, so the cell takes the not-done style at once. setTestDone(true) moves it to the right style, and setTextIndex(false) leaves it there. The wrong style is gone from the first call on. For a null status with index and done both true, the old branch picks the index style because index is tested first, and progressStyle does the same.

There is a short intermediate state to be aware of. After setTestData alone, index and done still hold whatever they were given for the previous question, and the fallback uses them until their own setters run. That already happens for a null status, and the adapter sets both flags right after the data, so the final look is correct. I don't want setTestData to reset the flags, because values set before the data are meant to take effect once it arrives. I will state this in its comment instead.

Some comments have to move with the behaviour. The one above index and done says they matter only for a null status, which stops being true. The remark that a value such as 3 leaves the previous style in place goes away together with that behaviour. The two flag setters get a line each on when they count, since callers may now see them take effect for an unrecognised status too. The public methods keep their names and signatures, so the adapter needs no change.

I can't tell from this code whether a status other than 0, 1 or 2 reaches the card today, so that has to be checked where the response is defined. The change is worth making either way: if such a value never comes, every cell looks as it does now, and if one does, the cell shows something true about its own question. If a further status later deserves a look of its own, it needs one enum entry and one line in gradedStyle.

A test should bind one cell twice, first with status 2 and then with status 3, and check that the background and text no longer show the wrong style. It should do this with done false, with done true and with index true, expecting the not-done, right and index looks. It should also pin statuses 0, 1 and 2 with both flags set to true, to show that a recognised status still wins over the flags, and a null status with both flags true, to hold the precedence of index.

@@ -3,7 +3,8 @@
  * reflect the question's state. Tapping it posts an AnswerCardClickEvent carrying the bound
  * question's choiceId and type. Every setter calls refreshStyle, which does nothing until
  * setTestData has bound data, so index and done values set earlier take effect once the data
- * arrives.
+ * arrives. From then on every refresh sets both text style and background, so a cell that is
+ * bound again takes its look from the question it now holds.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -30,6 +31,24 @@
 public class AnswerCardItem extends RelativeLayout {
     ItemAnswerCardBinding binding;
     private AnswerCardItem2 testData;
+
+    /**
+     * The looks a cell can have, each a text style together with the background it belongs to.
+     */
+    private enum CellStyle {
+        INDEX(R.style.test_answer_card_index_color_style, R.drawable.answer_card_item_index),
+        RIGHT(R.style.test_answer_card_right_color_style, R.drawable.answer_card_item_right),
+        WRONG(R.style.test_answer_card_wrong_color_style, R.drawable.answer_card_item_wrong),
+        NOT_DONE(R.style.test_answer_card_normal_color_style, R.drawable.answer_card_item_not_done);
+
+        final int textStyle;
+        final int background;
+
+        CellStyle(int textStyle, int background){
+            this.textStyle = textStyle;
+            this.background = background;
+        }
+    }
 
     public AnswerCardItem(Context context) {
         this(context, null);
@@ -66,43 +85,43 @@
     }
 
     /**
-     * index and done affect the style only while the bound data has a null status.
+     * index and done affect the style only while the bound data has no recognised status, that
+     * is, null or a value other than 0, 1 and 2.
      */
     private boolean index;
     private boolean done;
 
     private void refreshStyle(){
         if (testData == null)return;
-        // With a null status, index takes precedence over done: index true with done true still
-        // gets the index style. Otherwise done gives the right style, and not done gives the
-        // not-done style.
-        if (testData.status == null){
-            if (index){
-                binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_index_color_style);
-                binding.layout.setBackgroundResource(R.drawable.answer_card_item_index);
-            }else{
-                if (done) {
-                    binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_right_color_style);
-                    binding.layout.setBackgroundResource(R.drawable.answer_card_item_right);
-                }else {
-                    binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_normal_color_style);
-                    binding.layout.setBackgroundResource(R.drawable.answer_card_item_not_done);
-                }
-            }
-            return;
+        // A recognised status decides the style. With any other status, null included, the style
+        // comes from index and done, so a previous question's style is never left in place.
+        CellStyle style = gradedStyle();
+        if (style == null){
+            style = progressStyle();
         }
-        // With a non-null status, 0 gives the not-done style, 1 the right style and 2 the wrong
-        // style. Any other value, such as 3, leaves the previous style in place.
-        if (testData.status == 0){
-            binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_normal_color_style);
-            binding.layout.setBackgroundResource(R.drawable.answer_card_item_not_done);
-        } else if (testData.status == 2){
-            binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_wrong_color_style);
-            binding.layout.setBackgroundResource(R.drawable.answer_card_item_wrong);
-        } else if (testData.status == 1){
-            binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_right_color_style);
-            binding.layout.setBackgroundResource(R.drawable.answer_card_item_right);
-        }
+        binding.txtNo.setTextAppearance(getContext(), style.textStyle);
+        binding.layout.setBackgroundResource(style.background);
+    }
+
+    /**
+     * The style for a status of 0, 1 or 2; null when the status is null or any other value.
+     */
+    private CellStyle gradedStyle(){
+        if (testData.status == null)return null;
+        if (testData.status == 0)return CellStyle.NOT_DONE;
+        if (testData.status == 1)return CellStyle.RIGHT;
+        if (testData.status == 2)return CellStyle.WRONG;
+        return null;
+    }
+
+    /**
+     * The style taken from the flags. index takes precedence over done: index true with done
+     * true still gets the index style.
+     */
+    private CellStyle progressStyle(){
+        if (index)return CellStyle.INDEX;
+        if (done)return CellStyle.RIGHT;
+        return CellStyle.NOT_DONE;
     }
 
     private void setTxtNo(String txt){
@@ -111,6 +130,8 @@
 
     /**
      * data is read without a null check. Its num is shown as text, so 5 shows "5".
+     * index and done keep their values here, so a caller that binds another question to the cell
+     * sets them again as well.
      */
     public void setTestData(AnswerCardItem2 data){
         this.testData = data;
@@ -118,11 +139,17 @@
         refreshStyle();
     }
 
+    /**
+     * Shows the question as done, unless it has a recognised status or is the current one.
+     */
     public void setTestDone(boolean done){
         this.done = done;
         refreshStyle();
     }
 
+    /**
+     * Shows the question as the current one, unless it has a recognised status.
+     */
     public void setTextIndex(boolean isIndex){
         this.index = isIndex;
         refreshStyle();
